Environment property files can only set the three base URLs and the environment name. Every other entry is logged and dropped, although the saved preferences can already set the device agent, the cache flag, the computed client secret flag and the DAT options. An environment that needs a different key encoding therefore cannot say so. Let a property file set all of these under the same keys the preferences use. Such values must last only while that environment's properties are in force, must give way to explicit setters and to a saved configuration, and language stays a user preference.

The configuration has two sources that do not cover the same ground. Loading from preferences fills in the URLs, the environment name, the device agent, the clear-cache flag, the computed client secret flag and four DAT options. Loading from a property set goes through setValue, which recognises KEY_WEBVIEW, KEY_BRAS, KEY_SIT_SES and KEY_ENV and has no branch for anything else. A line such as dat.key.encoding in an environment file is logged like any other and then has no effect.

That gap matters because these options describe how the SDK talks to a backend, and the backend is exactly what an environment file selects. PublicKeyTask reads the key encoding, the encryption algorithm and the device-key flag while it builds its request, and IAMHttpUtils builds its agent string from getDEVICE_AGENT. If one environment expects something different, the file that names its hosts is the natural place to say so.

The obvious fix is to add branches to setValue that assign the existing fields directly. I do not want that, because those fields outlive an environment switch. If one file sets the encoding to X509 and the next file says nothing about it, the second environment silently inherits X509. The URLs have the same weakness in principle, but an environment file without URLs is of little use, while a file without DAT options is the normal case.

Resetting the fields to their initial values before each load avoids the leak but breaks something else. Today a value that came from preferences or from a setter survives a property load, since setValue never touches it. A reset would throw that value away for every file that does not mention the key, which changes results for files that are fine as they are.

So I keep the fields as they are and put a small layer on top of them. An EnvironmentOverrides object holds only what the current property set names, with null meaning that the set is silent. Each affected getter returns the override if there is one and the field otherwise. loadProperties starts with a fresh object, so the previous environment's values disappear together and whatever the field held before shows through again.

Take a file with dat.key.encoding=X509, loaded while DAT_KEY_ENCODING still has its initial NODE_JS_COMPATIBLE. Under the present lines setValue logs configuration:dat.key.encoding=X509 and getDAT_KEY_ENCODING returns NODE_JS_COMPATIBLE. Under the new lines the same log line appears and the getter returns X509. If a second set without that key is then loaded, the getter returns NODE_JS_COMPATIBLE again, because the field was never overwritten.

Setters need care, because a caller that sets a value expects to read it back. If setCLEAR_CACHE(false) only wrote the field while an override said true, isCLEAR_CACHE would go on returning true. Each setter with an overridable value therefore also clears its own override. The other overrides stay, since the caller has said nothing about them. A later property load can override the value again, which is right, as it is the more recent decision.

A saved configuration has to win as well. When load finds the device.agent marker it replaces the fields from preferences, and callers can rightly expect those values afterwards. Overrides left over from an earlier property load in the same process would hide them, so load discards the layer inside that branch. When the marker is absent the method returns false and leaves the layer alone, just as it leaves the fields alone.

Values in a property set are text, so the flags need parsing. Boolean.parseBoolean turns every string other than true into false, so a typo like ture would switch a flag off without a word. I accept true and false in any case, after trimming, and treat anything else as not set, with a log line. With clearcache=ture, isCLEAR_CACHE returns whatever the field holds, where parseBoolean would have forced false. Trimming also matters for the text values, because Properties keeps trailing spaces, and a blank text value counts as not set.

I leave the language out on purpose. KEY_LANGUAGE_PREFERRED is the user's own choice, not a property of a backend, and an environment switch should not alter it. The load method goes on reading it from preferences, and in a property set it stays an unknown key.

The keys now serve both sources, so the string literals in load become constants. Their text must not change by a single character, because values already stored on devices sit under those names. The defaults given to the preference reads stay as they are too, including true for an absent enforce_computed_client_secret. I keep the constants private, since nothing outside needs a new name in order to use the feature.

Two edge cases follow from where the layer is replaced. If the environment file does not exist, the property set is never applied, so the URLs and the overrides of the last set both remain; that is consistent, and the comment above that method should say so. A set that carries only URLs and an environment name clears the overrides, which is what I want when someone switches to an environment that has no special options.

Two things outside this class deserve a check. The packaged environment files may already contain some of these keys, harmless until now, and they would take effect. EnvironmentUtil also writes isCLEAR_CACHE into preferences, so an override in force at that moment is stored as an ordinary value and probably comes back through load on a later start. That matches the saved environment, but it means the value is then a field value and no longer disappears on the next switch.

Tests should pin down the order of precedence more than the parsing. Load a set with dat.key.encoding=X509 and expect X509, then load one without it and expect the earlier value. Call a setter while an override is active and expect the setter's value, with a second override untouched. Load preferences holding device.agent after a property set and expect the stored values. Finally, a misspelt flag should leave the getter's result as it was, and a set with only the four old keys should leave every option as it stands when no overrides were active.

@@ -6,6 +6,10 @@
  * become null. Endpoint getters append a path to WEBVIEW or BRAS, so a null base gives a string
  * that starts with "null". Language is the only value written back to preferences. getLanguage and
  * setLanguage need init to have set sp first.
+ *
+ * A property set may also name the device agent, the flags and the DAT options, under the same keys
+ * as the preferences. Those values are kept apart from the fields, as overrides that last until the
+ * next property set or saved configuration is loaded.
  */
 package com.valsaro.tmoid.sdk.impl.configuration;
 
@@ -49,6 +53,18 @@
     public static String KEY_BRAS = "bras";
     public static String KEY_SIT_SES = "sit_ses";
     public static String KEY_ENV = "env";
+
+    /**
+     * Keys of the remaining settings. Saved preferences and property sets both use them, so their
+     * text must not change.
+     */
+    private static final String KEY_DEVICE_AGENT = "device.agent";
+    private static final String KEY_CLEAR_CACHE = "clearcache";
+    private static final String KEY_ENFORCE_COMPUTED_CLIENT_SECRET = "enforce_computed_client_secret";
+    private static final String KEY_DAT_ENCRYPTION_ALGO = "dat.get.dat.encryption.algo";
+    private static final String KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS = "dat.always.create.device.keys";
+    private static final String KEY_DAT_USE_HARDCODED_MSISDN = "dat.use.hardcoded.msisdn";
+    private static final String KEY_DAT_KEY_ENCODING = "dat.key.encoding";
 
     private String WEBVIEW;
     private String BRAS;
@@ -63,6 +79,12 @@
     private String ENV;
     private int LANGUAGE = AppLocale.ENGLISH.getId();
     private ConfigurationEnvironments configurationEnvironment = ConfigurationEnvironments.PRODUCTION;
+
+    /**
+     * What the last property set says about the settings above, never null. An override hides the
+     * field of the same setting; calling the setter drops the override again.
+     */
+    private EnvironmentOverrides overrides = new EnvironmentOverrides();
 
     /**
      * Set once init has loaded; setInitDone(false) lets the next init load again.
@@ -105,8 +127,8 @@
         String BRAS = urlOrNull(sp.getString(KEY_BRAS, null));
         String SIT_SES = urlOrNull(sp.getString(KEY_SIT_SES, null));
         String ENV = sp.getString(KEY_ENV, null);
-        String DEVICE_AGENT = sp.getString("device.agent", null);
-        String DAT_GET_DAT_ENCRYPTION_ALGO = sp.getString("dat.get.dat.encryption.algo", null);
+        String DEVICE_AGENT = sp.getString(KEY_DEVICE_AGENT, null);
+        String DAT_GET_DAT_ENCRYPTION_ALGO = sp.getString(KEY_DAT_ENCRYPTION_ALGO, null);
         // The device.agent entry is the marker that the preferences hold a saved configuration.
         if (DEVICE_AGENT != null) {
             this.BRAS = BRAS;
@@ -114,15 +136,17 @@
             this.SIT_SES = SIT_SES;
             this.ENV = ENV;
             this.DEVICE_AGENT = DEVICE_AGENT;
-            this.CLEAR_CACHE = sp.getBoolean("clearcache", false);
+            this.CLEAR_CACHE = sp.getBoolean(KEY_CLEAR_CACHE, false);
             // An absent key yields true here, while the field's initial value is false.
-            this.ENFORCE_COMPUTED_CLIENT_SECRET = sp.getBoolean("enforce_computed_client_secret", true);
+            this.ENFORCE_COMPUTED_CLIENT_SECRET = sp.getBoolean(KEY_ENFORCE_COMPUTED_CLIENT_SECRET, true);
             // If this key is absent, the field becomes null rather than keeping its initial
             // algorithm.
             this.DAT_GET_DAT_ENCRYPTION_ALGO = DAT_GET_DAT_ENCRYPTION_ALGO;
-            this.DAT_ALWAYS_CREATE_DEVICE_KEYS = sp.getBoolean("dat.always.create.device.keys", true);
-            this.DAT_USE_HARDCODED_MSISDN = sp.getBoolean("dat.use.hardcoded.msisdn", false);
-            this.DAT_KEY_ENCODING = sp.getString("dat.key.encoding", "NODE_JS_COMPATIBLE");
+            this.DAT_ALWAYS_CREATE_DEVICE_KEYS = sp.getBoolean(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS, true);
+            this.DAT_USE_HARDCODED_MSISDN = sp.getBoolean(KEY_DAT_USE_HARDCODED_MSISDN, false);
+            this.DAT_KEY_ENCODING = sp.getString(KEY_DAT_KEY_ENCODING, "NODE_JS_COMPATIBLE");
+            // Overrides of an earlier property set must not hide the saved values.
+            this.overrides = new EnvironmentOverrides();
             this.LANGUAGE = sp.getInt(KEY_LANGUAGE_PREFERRED,AppLocale.ENGLISH.getId());
             // Goes through ENV: an unknown name maps to PRODUCTION, and an empty one keeps the
             // current environment.
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Keys other than the four known ones are logged and ignored.
+     * The base URLs and the environment name go to their fields, every other key goes to the
+     * overrides, which log and ignore the keys they do not know.
      */
     private void setValue(String key, String value) {
         Timber.d("configuration:" + key + "=" + value);
@@ -158,10 +183,15 @@
             SIT_SES = urlOrNull(value);
         } else if (KEY_ENV.equals(key)) {
             ENV = value;
+        } else {
+            overrides.setValue(key, value);
         }
     }
 
     private void loadProperties(Properties properties) {
+        // Start without overrides, so that nothing from the previous environment leaks into this
+        // one when the new set leaves a key out.
+        overrides = new EnvironmentOverrides();
         for (String key : properties.stringPropertyNames()) {
             String value = properties.getProperty(key);
             setValue(key, value);
@@ -170,7 +200,7 @@
 
     /**
      * The environment is set before the file is checked, so even when the file is missing, getBAS
-     * sees the new environment while the URLs keep their old values.
+     * sees the new environment while the URLs and the overrides keep their old values.
      */
     public void loadFromResource(Context context, ConfigurationEnvironments environment) throws IOException {
         this.configurationEnvironment = environment;
@@ -219,7 +249,7 @@
     }
 
     public String getDEVICE_AGENT() {
-        return DEVICE_AGENT;
+        return overrideOr(overrides.deviceAgent, DEVICE_AGENT);
     }
 
     public String getAUTHORIZE_URL_TOKEN() {
@@ -277,11 +307,11 @@
     }
 
     public boolean isCLEAR_CACHE() {
-        return CLEAR_CACHE;
+        return overrideOr(overrides.clearCache, CLEAR_CACHE);
     }
 
     public boolean isENFORCE_COMPUTED_CLIENT_SECRET() {
-        return ENFORCE_COMPUTED_CLIENT_SECRET;
+        return overrideOr(overrides.enforceComputedClientSecret, ENFORCE_COMPUTED_CLIENT_SECRET);
     }
 
     public String getWEBVIEW() {
@@ -302,10 +332,12 @@
 
     public void setCLEAR_CACHE(boolean CLEAR_CACHE) {
         this.CLEAR_CACHE = CLEAR_CACHE;
+        overrides.clearCache = null;
     }
 
     public void setENFORCE_COMPUTED_CLIENT_SECRET(boolean ENFORCE_COMPUTED_CLIENT_SECRET) {
         this.ENFORCE_COMPUTED_CLIENT_SECRET = ENFORCE_COMPUTED_CLIENT_SECRET;
+        overrides.enforceComputedClientSecret = null;
     }
 
     public void setBRAS(String bras) {
@@ -313,35 +345,39 @@
     }
 
     public String getDAT_GET_DAT_ENCRYPTION_ALGO() {
-        return DAT_GET_DAT_ENCRYPTION_ALGO;
+        return overrideOr(overrides.datEncryptionAlgo, DAT_GET_DAT_ENCRYPTION_ALGO);
     }
 
     public boolean isDAT_USE_HARDCODED_MSISDN() {
-        return DAT_USE_HARDCODED_MSISDN;
+        return overrideOr(overrides.datUseHardcodedMsisdn, DAT_USE_HARDCODED_MSISDN);
     }
 
     public String getDAT_KEY_ENCODING() {
-        return DAT_KEY_ENCODING;
+        return overrideOr(overrides.datKeyEncoding, DAT_KEY_ENCODING);
     }
 
     public boolean isDAT_ALWAYS_CREATE_DEVICE_KEYS() {
-        return DAT_ALWAYS_CREATE_DEVICE_KEYS;
+        return overrideOr(overrides.datAlwaysCreateDeviceKeys, DAT_ALWAYS_CREATE_DEVICE_KEYS);
     }
 
     public void setDAT_GET_DAT_ENCRYPTION_ALGO(String DAT_GET_DAT_ENCRYPTION_ALGO) {
         this.DAT_GET_DAT_ENCRYPTION_ALGO = DAT_GET_DAT_ENCRYPTION_ALGO;
+        overrides.datEncryptionAlgo = null;
     }
 
     public void setDAT_USE_HARDCODED_MSISDN(boolean DAT_USE_HARDCODED_MSISDN) {
         this.DAT_USE_HARDCODED_MSISDN = DAT_USE_HARDCODED_MSISDN;
+        overrides.datUseHardcodedMsisdn = null;
     }
 
     public void setDAT_KEY_ENCODING(String DAT_KEY_ENCODING) {
         this.DAT_KEY_ENCODING = DAT_KEY_ENCODING;
+        overrides.datKeyEncoding = null;
     }
 
     public void setDAT_ALWAYS_CREATE_DEVICE_KEYS(boolean DAT_ALWAYS_CREATE_DEVICE_KEYS) {
         this.DAT_ALWAYS_CREATE_DEVICE_KEYS = DAT_ALWAYS_CREATE_DEVICE_KEYS;
+        overrides.datAlwaysCreateDeviceKeys = null;
     }
 
     public int getLanguage() {
@@ -382,4 +418,69 @@
     public String getAUTHORIZE_URL_CODE() {
         return WEBVIEW + "/oauth2/v1/code";
     }
+
+    /**
+     * Returns the override if the current property set has one, otherwise the field's own value.
+     */
+    private static <T> T overrideOr(T override, T own) {
+        return override != null ? override : own;
+    }
+
+    /**
+     * Settings named by one property set. A null member means that the set does not name the
+     * setting, or names it with a value that cannot be used.
+     */
+    private static class EnvironmentOverrides {
+        String deviceAgent;
+        Boolean clearCache;
+        Boolean enforceComputedClientSecret;
+        String datEncryptionAlgo;
+        Boolean datAlwaysCreateDeviceKeys;
+        Boolean datUseHardcodedMsisdn;
+        String datKeyEncoding;
+
+        void setValue(String key, String value) {
+            if (KEY_DEVICE_AGENT.equals(key)) {
+                deviceAgent = textOrNull(key, value);
+            } else if (KEY_CLEAR_CACHE.equals(key)) {
+                clearCache = flagOrNull(key, value);
+            } else if (KEY_ENFORCE_COMPUTED_CLIENT_SECRET.equals(key)) {
+                enforceComputedClientSecret = flagOrNull(key, value);
+            } else if (KEY_DAT_ENCRYPTION_ALGO.equals(key)) {
+                datEncryptionAlgo = textOrNull(key, value);
+            } else if (KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS.equals(key)) {
+                datAlwaysCreateDeviceKeys = flagOrNull(key, value);
+            } else if (KEY_DAT_USE_HARDCODED_MSISDN.equals(key)) {
+                datUseHardcodedMsisdn = flagOrNull(key, value);
+            } else if (KEY_DAT_KEY_ENCODING.equals(key)) {
+                datKeyEncoding = textOrNull(key, value);
+            } else {
+                // The language ends up here too: it is the user's choice, not the environment's.
+                Timber.d("configuration key ignored:" + key);
+            }
+        }
+
+        private static String textOrNull(String key, String value) {
+            // Properties keeps trailing spaces, which are never meant to be part of a value.
+            String text = value.trim();
+            if (TextUtils.isEmpty(text)) {
+                Timber.d("configuration value is blank:" + key);
+                return null;
+            }
+            return text;
+        }
+
+        private static Boolean flagOrNull(String key, String value) {
+            // Boolean.parseBoolean would turn every misspelt value into false.
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            Timber.d("configuration value is neither true nor false:" + key + "=" + value);
+            return null;
+        }
+    }
 }
